Every call that builds the elevation-16 top card background, or a modal bottom sheet background with a tint, creates a new color filter. This happens even when the color is the same as last time, which is the usual case while the theme stays put. These backgrounds are built while views are being set up, so the repeated allocations land on the UI path for no benefit. Building the same tinted background repeatedly should not create a new filter each time. Backgrounds may share a filter object, but they must look exactly as they do now, including after a theme or tint change.

Two builders in `CardsDrawable` tint a drawable loaded from resources. `getCard16TopDrawable` calls `setColorFilter` with the resolved `vk_modal_card_background` color and `PorterDuff.Mode.MULTIPLY`. `getModalBottomSheetBackground` constructs a `PorterDuffColorFilter` from `tintColor` with `PorterDuff.Mode.SRC_IN`. The first one looks as if it allocates nothing, but the color-and-mode overload of `Drawable.setColorFilter` wraps its arguments in a new `PorterDuffColorFilter`. Both builders therefore pay for a filter on every tinted call.

A `PorterDuffColorFilter` is more than a small Java object, because it is also backed by a native object that has to be created and later released when the filter is used for drawing. The cost of one filter is small, and I do not want to claim more than that. It is still pure waste when the previous call has already built an identical one. I know that `VkAppsConnectHelper` assigns the top card drawable directly as a view background, so this work happens during view setup, where garbage is least welcome.

The color is the only input that varies between calls, since each builder always uses the same blend mode. For the top card, the color comes from a theme attribute and changes only when the theme behind the context changes. For the sheet, the caller chooses the color, and callers probably pass one or two values over the life of the process. Remembering the last filter for each mode therefore covers the common case.

Sharing the filter itself is safe. `PorterDuffColorFilter` has no public way to change its color or mode, and a drawable only holds a reference to it. If a caller later sets a different filter on one background or clears it, only that drawable's reference changes. The one thing a caller could notice is that `getColorFilter` on two backgrounds of the same color now returns the same object. The filter also holds no `Context`, so keeping it in a static object leaks no activity.

I considered remembering the resolved theme color as well, which would save the `resolveColor` call. I reject that because a theme can be modified in place, and a color stored against a context or theme could then go stale. Resolving the color on each call and using the result as the key means a theme change is picked up by the very next call. For the same reason I do not keep the finished drawables. A drawable carries its own bounds and state, so two views must not share one instance.

A map of filters by color would also work, but it needs a size limit and boxes its keys, and that is too much machinery for so few colors. A single entry per mode is enough, in a small private class called `TintFilterSlot`. The top card and the sheet get separate slots, `topCardTint` and `bottomSheetTint`. With one common slot, alternating between the two kinds of background would miss every time, because the blend modes differ. The limit of a single entry is that callers alternating between two sheet tints still build a filter on each call, as they do now, plus one small `Entry` object.

Threading needs some care, because nothing in these builders restricts them to the main thread, and a view hierarchy may be inflated on a background thread. If the color and the filter were two separate mutable fields, one thread could read the new color together with the old filter and paint the wrong tint. I put both into an immutable `Entry` and publish it through a single `@Volatile` field, which `filterFor` reads once into a local. Two threads that miss at the same moment may each build a filter, but each returns the one for its own color, so a lock is unnecessary.

Take `getModalBottomSheetBackground` called twice with `tintColor` set to `0xFF222222`. Today the two calls create two equal filters. With the slot, the first call finds no entry, builds the filter and stores it, and the second call returns that same filter. If a third call passes `0xFFFFFFFF`, the colors do not match, so a new filter is built and replaces the entry. The first two sheets keep their dark filter because they hold their own references.

Fully transparent is a legitimate color whose value is 0, so 0 cannot serve as a marker for an empty slot. A null `lastEntry` means empty instead, and a tint of 0 is stored and matched like any other. The `tintColor != null` check stays in front of the slot, so an untinted sheet neither reads nor replaces the remembered filter. In both builders the lookup runs inside the `?.apply` block, so a drawable that fails to load still gives null without touching the slot.

The top card keeps its `mutate()` call, because that call protects the drawable's state from being shared with others loaded from the same resource, which is a different matter from sharing a filter. The sheet builder does not mutate its drawable today, and I leave that alone because it does not concern allocation. The comments that explain `MULTIPLY` and `SRC_IN` need a light rewording, because the modes are now named where the slots are declared and not on the lines that apply the filter.

A test should build two top cards from the same themed context and check that they are different drawables with the same `colorFilter` instance. It should do the same for two sheets with equal tints, and then check that a different tint gives a different filter while the earlier sheets keep theirs. Building a top card and a sheet alternately with one color should show that each kind keeps its own filter. A sheet tint of 0 should still set a filter, and a null tint should set none.

@@ -3,7 +3,8 @@
  * elevation shadow drawable in InnerStrokeDrawable with a 0.7dp border and 12dp corners, fill it
  * with a background color, and set insets on layer index 1 that differ per card variant. The
  * top-card and bottom-sheet builders instead load a plain drawable and tint it with a color
- * filter. If getDrawableCompat returns null, they return null too.
+ * filter. If getDrawableCompat returns null, they return null too. The filter is reused between
+ * calls for as long as the color stays the same, while the drawable is loaded anew each time.
  */
 package com.vk.core.ui.utils
 
@@ -19,6 +20,37 @@
 import com.vk.core.ui.view.InnerStrokeDrawable
 import com.vk.core.util.Screen
 
+/**
+ * Remembers the last tint filter built for one blend [mode].
+ *
+ * A filter cannot be changed once it is built, so any number of drawables can use the same one.
+ * A single entry is enough: the color comes from the theme or from a caller's tint, and successive
+ * calls mostly ask for the same color. A different color replaces the entry.
+ */
+private class TintFilterSlot(private val mode: PorterDuff.Mode) {
+
+    /**
+     * Keeps a color and its filter in one immutable object, so that a reader on another thread
+     * never pairs a filter with the wrong color.
+     */
+    private class Entry(@ColorInt val color: Int, val filter: PorterDuffColorFilter)
+
+    @Volatile
+    private var lastEntry: Entry? = null
+
+    fun filterFor(@ColorInt color: Int): PorterDuffColorFilter {
+        val entry = lastEntry
+        if (entry != null && entry.color == color) {
+            return entry.filter
+        }
+        // Two threads may both get here and build a filter. Each returns the one for its own
+        // color, so no lock is needed.
+        val filter = PorterDuffColorFilter(color, mode)
+        lastEntry = Entry(color, filter)
+        return filter
+    }
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 object CardsDrawable {
 
@@ -31,6 +63,13 @@
     private val smallInset = Screen.dp(8)
 
     private val largeInset = Screen.dp(16)
+
+    /**
+     * Each tinted background has its own slot. The blend modes differ, so with a common slot the
+     * top card and the bottom sheet would keep replacing each other's filter.
+     */
+    private val topCardTint = TintFilterSlot(PorterDuff.Mode.MULTIPLY)
+    private val bottomSheetTint = TintFilterSlot(PorterDuff.Mode.SRC_IN)
 
 
     @JvmStatic
@@ -51,9 +90,10 @@
         // Mutating first keeps the color filter off other drawables loaded from the same resource,
         // which would otherwise share its state.
         mutate()
-        // MULTIPLY scales each pixel by the background color, so white areas take that color and
-        // darker shading stays darker.
-        setColorFilter(context.resolveColor(R.attr.vk_modal_card_background), PorterDuff.Mode.MULTIPLY)
+        // The slot's MULTIPLY mode scales each pixel by the background color, so white areas take
+        // that color and darker shading stays darker. The color is resolved on every call, so a
+        // theme change is picked up at once.
+        colorFilter = topCardTint.filterFor(context.resolveColor(R.attr.vk_modal_card_background))
     }
     @JvmStatic
     fun getCard8CroppedDrawable(context: Context) = InnerStrokeDrawable(
@@ -97,10 +137,10 @@
     @JvmStatic
     fun getModalBottomSheetBackground(context: Context, @ColorInt tintColor: Int? = null): Drawable? {
         return context.getDrawableCompat(R.drawable.vk_bg_modal_bottom_sheet)?.apply {
-            // Without a tint the drawable is returned as loaded. SRC_IN paints tintColor wherever
-            // the drawable has alpha, keeping only its shape.
+            // Without a tint the drawable is returned as loaded. The slot's SRC_IN mode paints
+            // tintColor wherever the drawable has alpha, keeping only its shape.
             if (tintColor != null) {
-                colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                colorFilter = bottomSheetTint.filterFor(tintColor)
             }
         }
     }
